The collect-control Builder only offers one setter per data type. A caller who wants to switch off every collection, or allow everything except one or two types, has to chain all seven setters by hand. That is easy to get wrong, and any code that does it silently stops covering everything once a new type is added. Please add a single Builder call, `all(boolean)`, that sets every known collect type to the same state. It should still let individual setters called afterwards override one type, following the existing rule that the last call for a code wins.

Right now the Builder holds two HashSets, enableSet and disableSet. Each public setter (bssid, appActive, wifi, gps, appList, ssid, cell) passes a hard-coded integer to setState. setState then moves that code into one set and out of the other. The codes are written as bare literals inside each setter: 2004, 2002, 2003, 2000, 2001, 2010, 2011. Nothing in the class gathers them in one place.

That scattering is the real gap. The only way to say "disable everything" is to call all seven setters with false. Anyone doing that has to know the full list, and nothing stops them from missing one. If a new type is added later, every such chain quietly stops being complete. The class already has the right semantics for a bulk operation, because setState keeps the sets disjoint and the last call for a code wins. It just has no list to iterate over.

So I want a single list of every known code inside the Builder, plus a public `all(boolean enable)` that runs setState over that list and returns this. Callers then get the same fluent style as the existing setters.

To build that list without repeating magic numbers, I'll name the codes as private static final ints on the Builder: TYPE_GPS = 2000, TYPE_APP_LIST = 2001, TYPE_APP_ACTIVE = 2002, TYPE_WIFI = 2003, TYPE_BSSID = 2004, TYPE_SSID = 2010 and TYPE_CELL = 2011. ALL_TYPES is an int array of those seven names. Each setter switches from its literal to the matching constant. The setters and the bulk call then read from the same definitions, so the two cannot drift apart. I'll add a comment on ALL_TYPES saying that a new setter must also list its code there.

I thought about putting these constants in the empty public OType interface, since it looks like it was meant for this. But that would add seven public names that callers could start depending on, and the task doesn't need them. Keeping them private leaves the public surface at just the one new method, and OType stays as it is. If someone later wants callers to refer to codes by name, that can be its own decision.

I also considered a different approach: a flag on the Builder meaning "everything off", which the constructor would expand into codes. That would break the simple model where the two sets are the whole truth. It would also make ordering awkward, because wifi(true) after the flag should override it, and that would need special handling at build time. Expanding immediately through setState gives last-call-wins for free. all(false).wifi(true) disables the six other codes and enables 2003. wifi(true).all(false) ends with 2003 in disableSet as well, because all runs after wifi and setState removes 2003 from enableSet.

Take the example all(false).wifi(true).build(). Today there is no all method, and the closest equivalent is six disabling setters plus wifi(true). With the new code, the single all(false) call puts 2000, 2001, 2002, 2003, 2004, 2010 and 2011 into disableSet. wifi(true) then moves 2003 out of disableSet and into enableSet. The built object has getEnableDatas equal to a one-element list containing 2003, and getDisableDatas holding the other six codes. As before, their order follows HashSet iteration, not call order. The class comment on the sets already warns about that, and nothing here changes it.

A second example: all(true).gps(false).appList(false) enables 2002, 2003, 2004, 2010 and 2011 and disables 2000 and 2001. Calling all(true) twice changes nothing the second time, because the sets already hold each code once.

Existing callers are unaffected. gps(false).wifi(true), gps(false) alone, wifi(true) alone and cell(true) alone all still go through setState with the same numeric values, now read from constants whose values match the old literals exactly. The RulesTest expectations (a singleton 2000 in the disable list and a singleton 2003 in the enable list) still hold. The constructor, the getters, and the Bundle keys JOperateInterface writes are untouched. The codes sent to the SDK side are the same integers as before, so no stored format or protocol moves.

An edge case worth noting: all(enable) only covers the codes the Builder knows about, meaning the seven in ALL_TYPES. It does not reach codes the server might support but this class has no setter for. That is the honest meaning of "all" here, and I'll say so in the method comment. Also, because all is applied at call time, calling a setter after build on the same Builder and building again still behaves as documented. Each build copies the current sets.

I'll put all just before build, next to the other fluent methods. Its comment will state the last-call-wins interaction with both orderings as concrete examples, since that is the part a caller is most likely to wonder about. The class header comment currently says each setter maps to one fixed code. I'll extend it to mention that all applies the same choice to every known code and that later single setters still override it. The comment on markEnabled and markDisabled, with its gps(true).gps(false) example leaving 2000 only in disableSet, stays correct because gps still uses 2000.

A test should pin down several things. First, all(false).wifi(true) yields exactly [2003] enabled and the other six disabled, compared as sets because of hash order. Second, wifi(true).all(false) leaves the enable list empty and all seven codes disabled. Third, all(true) followed by build gives seven enabled codes and an empty disable list. Fourth, a check that the size of the union equals the number of setters would catch a future setter whose code is missing from ALL_TYPES. The existing RulesTest assertions should keep passing unchanged, which confirms TYPE_GPS and TYPE_WIFI carry the same values as the old literals.

@@ -1,8 +1,9 @@
 /*
  * Collects on/off choices for numbered data-collection types into two lists of codes. Each Builder
  * setter maps to one fixed code and moves it into the enable or disable set, so the last call for
- * a code wins. build copies both sets into the lists once. JOperateInterface.setCollectControl
- * reads the lists through the getters.
+ * a code wins. Builder.all applies one choice to every code the Builder knows, and single setters
+ * called after it still override their own code. build copies both sets into the lists once.
+ * JOperateInterface.setCollectControl reads the lists through the getters.
  */
 package cn.jiguang.joperate.api;
 
@@ -49,6 +50,22 @@
     }
 
     public static class Builder {
+        private static final int TYPE_GPS = 2000;
+        private static final int TYPE_APP_LIST = 2001;
+        private static final int TYPE_APP_ACTIVE = 2002;
+        private static final int TYPE_WIFI = 2003;
+        private static final int TYPE_BSSID = 2004;
+        private static final int TYPE_SSID = 2010;
+        private static final int TYPE_CELL = 2011;
+
+        /**
+         * Every code a Builder setter can produce. all applies its choice to each of them, so a
+         * new setter needs its code listed here as well.
+         */
+        private static final int[] ALL_TYPES = {
+                TYPE_GPS, TYPE_APP_LIST, TYPE_APP_ACTIVE, TYPE_WIFI, TYPE_BSSID, TYPE_SSID, TYPE_CELL
+        };
+
         /**
          * Using HashSet means that repeated calls for the same code store it once. The order of
          * the built lists follows hash order, not call order.
@@ -79,37 +96,50 @@
         }
 
         public Builder bssid(boolean enable) {
-            setState(enable, 2004);
+            setState(enable, TYPE_BSSID);
             return this;
         }
 
         public Builder appActive(boolean enable) {
-            setState(enable, 2002);
+            setState(enable, TYPE_APP_ACTIVE);
             return this;
         }
 
         public Builder wifi(boolean enable) {
-            setState(enable, 2003);
+            setState(enable, TYPE_WIFI);
             return this;
         }
 
         public Builder gps(boolean enable) {
-            setState(enable, 2000);
+            setState(enable, TYPE_GPS);
             return this;
         }
 
         public Builder appList(boolean enable) {
-            setState(enable, 2001);
+            setState(enable, TYPE_APP_LIST);
             return this;
         }
 
         public Builder ssid(boolean enable) {
-            setState(enable, 2010);
+            setState(enable, TYPE_SSID);
             return this;
         }
 
         public Builder cell(boolean enable) {
-            setState(enable, 2011);
+            setState(enable, TYPE_CELL);
+            return this;
+        }
+
+        /**
+         * Sets every collect type known to this Builder to the same state. It covers only the
+         * codes of the setters above. It follows the same last-call-wins rule as the single
+         * setters, so all(false).wifi(true) disables everything except 2003, while
+         * wifi(true).all(false) disables 2003 too.
+         */
+        public Builder all(boolean enable) {
+            for (int collectType : ALL_TYPES) {
+                setState(enable, collectType);
+            }
             return this;
         }
 
